On the AI anime home, the style a user has picked does not stay picked. Each completed refresh moves the selection back to the first style, and so does recreating the screen, for example on rotation. The start button then makes the video in a style the user did not choose, and the only sign is the moved highlight.

The user's pick should survive both cases and be in place as soon as the styles are shown. The first style should remain the default when nothing has been tapped, or when the picked position is not in the loaded list.

The selection on this screen lives only in the adapter. The item click listener calls `mAIAnimeVideoAdapter.setSelectedPosition(position)`, and the header comment says that `mAIAnimeVideoAdapter.selectedPosition` is where the chosen style is held. `onRefreshComplete` then calls `setSelectedPosition(0)` without asking whether the user has already tapped something. The intent, according to its comment, is to give the start button a style once the list is in. That is right for an untouched screen and wrong for every later moment.

There are two ways to lose a pick. The first is a tap that comes before `onRefreshComplete`. `showStyleList` fills the grid in its own callback, so the styles can be tappable before the refresh is reported as complete. Any further completion while the screen is open does the same damage. The second is recreation: `onCreate` sends `requestStyleList` again, nothing from the previous instance is carried over, and the new instance ends up on position 0.

This matters because the selection is an input to the start button. As the header says, the button goes into `clickBody`, which needs a chosen style before it opens the gallery. After a silent reset it still has a style, just not the right one, so nothing stops the user from going on with it.

The root cause is that one value serves two roles: what the adapter highlights now and what the user asked for. I separate them by giving the activity a `chosenStylePosition` field, which starts at 0 and is written only by a tap or by the restored state. The adapter's `selectedPosition` becomes something derived from that field and the current list. The default of 0 keeps the first style selected on a fresh start.

A smaller fix would be to skip the reset in `onRefreshComplete` when the adapter already has a selection. I decide against it because the adapter's value cannot tell a tap on the first style from a default, and I would have to rely on whatever the adapter reports before anything is selected. It would also do nothing for recreation, where the adapter is probably a new instance. Saving the adapter's `selectedPosition` directly has a related flaw: if the screen is recreated a second time before the styles have arrived, the adapter does not hold the restored pick yet, and the save would overwrite it. The field holds it from `onCreate` onwards, so a second recreation saves the same number again.

Both callbacks go through one helper, `selectChosenStyle`. It takes `chosenStylePosition` if that position is in `mAIAnimeVideoAdapter.data.indices`, and 0 otherwise. I call it from `showStyleList` as well as from `onRefreshComplete` because I do not want to depend on the order in which the presenter calls them. If the refresh were reported first, the data would still be empty at that point and the helper would select 0; the later `showStyleList` then puts the pick right. It also closes the gap in which the grid is already shown but the restored pick is not yet applied. The visible consequence is that the selection, including the default one, is set when the list arrives instead of waiting for the completion callback.

Take a list of nine styles and a tap on position 4, followed by `onRefreshComplete`. Under the present lines the adapter goes to 4 and then back to 0. With the new lines the tap also stores 4 in the field, the helper finds 4 within 0..8, and the adapter stays at 4. If the activity is then recreated, `onSaveInstanceState` writes 4, `onCreate` reads it back before any request goes out, and the arriving list is selected at 4, where today it ends at 0.

The second example is a pick that no longer fits. Suppose the saved position is 7 and the reloaded list has five styles. The valid indices are 0..4, so the helper selects 0, which is what happens today for any list. An empty list gives 0 as well. In both cases I leave the field untouched, since an empty or short list may be only temporary, and clearing the field would throw away the pick just before a full list arrives.

I store a position and not the style itself. Finding a style again in a reloaded list needs a dependable way to compare two `AidmStyleBean` objects, and whether the bean offers one would have to be checked first. The limit of a position is that, if the styles come back in a different order, the same place in the grid holds another style. For a reload caused by rotation that is unlikely, and the highlight still shows which style will be used.

The restore goes into `onCreate`, after the adapter is attached and ahead of the three presenter requests, so even an answer that comes back immediately finds the field filled. `getInt` on the saved bundle returns 0 when the key is absent, and a null bundle falls back to 0 too, so a first launch needs no separate branch. The key is a private constant in the companion object next to `VIDEO_LIMIT`, which other code uses and which keeps its value.

Three comments become false with this and have to be corrected: the header sentence saying that `onRefreshComplete` resets the selection to 0, the class comment that calls the first style the chosen one, and the comment on `onRefreshComplete` itself. The remark that a tap only moves the selection, and that making starts from the start button, still holds, so I keep its meaning and add that the position is remembered.

A test should pin down five cases: an untouched screen selects 0 after the styles load; a tap on 4 survives `onRefreshComplete`; a tap on 4 survives recreation, including a second recreation before the styles arrive; the pick is applied whichever of `showStyleList` and `onRefreshComplete` comes first; and a saved 7 against five styles selects 0. The order case deserves particular care, because a version that relied only on `onRefreshComplete` would pass all the others when the list comes first.

@@ -1,9 +1,12 @@
 /*
  * Wires the AI anime home to its presenter: onCreate sets up both grids and asks for styles, hot
- * art and make power, and the presenter answers through the MakeView methods below. The chosen
- * style is held in mAIAnimeVideoAdapter.selectedPosition, and onRefreshComplete resets it to 0. A
- * tap on the start button goes through the single-click aspect into clickBody, which needs a
- * chosen style before it opens the gallery.
+ * art and make power, and the presenter answers through the MakeView methods below. The position
+ * of the style the user tapped last is kept in chosenStylePosition, which outlives a recreated
+ * activity through the saved state. selectChosenStyle puts it into
+ * mAIAnimeVideoAdapter.selectedPosition when the style list arrives and when a refresh completes,
+ * and takes the first style if the position lies past the list. A tap on the start button goes
+ * through the single-click aspect into clickBody, which needs a chosen style before it opens the
+ * gallery.
  */
 package com.elvivan.module.aianime
 
@@ -28,8 +31,9 @@
 import room.AidmRoom
 
 /**
- * The AI anime home: the style grid (the first chosen), the hot art and the user's make power; the
- * start button picks a video from the gallery and opens the clip screen with it and the style.
+ * The AI anime home: the style grid (the first chosen until the user taps another), the hot art and
+ * the user's make power; the start button picks a video from the gallery and opens the clip screen
+ * with it and the style.
  */
 @AndroidEntryPoint
 @Route(path = "/anime/AIAnimeActivity")
@@ -42,19 +46,40 @@
     @Inject
     lateinit var mAIAnimeHotArtAdapter: AIDMHotArtAdapter
 
+    /**
+     * The position of the style the user tapped last, 0 before any tap. It is kept apart from the
+     * adapter's selection, which has to fall back to the first style while the list is empty or
+     * too short for this position.
+     */
+    private var chosenStylePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("AI动漫视频")
         mBinding.styleRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.styleRecyclerView.adapter = mAIAnimeVideoAdapter
-        // A tap here only moves the selection; making starts from the start button.
-        mAIAnimeVideoAdapter.setOnItemClickListener { _, _, position -> mAIAnimeVideoAdapter.setSelectedPosition(position) }
+        // Restored before the requests below, so the style list finds it when it arrives.
+        chosenStylePosition = savedInstanceState?.getInt(STATE_STYLE_POSITION) ?: 0
+        // A tap here only moves the selection and remembers it; making starts from the start button.
+        mAIAnimeVideoAdapter.setOnItemClickListener { _, _, position ->
+            chosenStylePosition = position
+            mAIAnimeVideoAdapter.setSelectedPosition(position)
+        }
         mBinding.hotRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.hotRecyclerView.adapter = mAIAnimeHotArtAdapter
         setClickListeners(mBinding.startMake)
         presenter.requestStyleList()
         presenter.requestArtList()
         presenter.requestMakeStart()
+    }
+
+    /**
+     * Saves the user's choice and not the adapter's selection, which does not hold the restored
+     * choice until the styles have been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_POSITION, chosenStylePosition)
     }
 
     /**
@@ -92,13 +117,25 @@
 
     override fun showStyleList(styleList: MutableList<out AidmStyleBean>) {
         mAIAnimeVideoAdapter.setList(styleList)
+        selectChosenStyle()
     }
 
     /**
-     * Selects the first style, so the start button has a style to use once the list is in.
+     * Selects the user's style again, or the first one if there is no choice yet, so the start
+     * button has a style to use once the list is in.
      */
     override fun onRefreshComplete() {
-        mAIAnimeVideoAdapter.setSelectedPosition(0)
+        selectChosenStyle()
+    }
+
+    /**
+     * Puts chosenStylePosition into the adapter. If the position lies past the list, the first
+     * style is selected instead; the choice itself is kept, as a longer list may still follow. For
+     * example, choice 7 selects 0 in a list of 5 styles and 7 in a list of 9.
+     */
+    private fun selectChosenStyle() {
+        val position = chosenStylePosition.takeIf { it in mAIAnimeVideoAdapter.data.indices } ?: 0
+        mAIAnimeVideoAdapter.setSelectedPosition(position)
     }
 
     override fun showLoadError() {
@@ -128,5 +165,8 @@
 
         /** The longest clip that is made into an anime video: 10 s, in microseconds. */
         const val VIDEO_LIMIT = 10_000_000L
+
+        /** The saved-state key of the style position the user chose. */
+        private const val STATE_STYLE_POSITION = "style_position"
     }
 }
